A captured type constructor built without a supertypes provider has no safe way to receive its supertypes later. The only route today is to write the public initializer field directly. Nothing stops it being overwritten. Nothing stops it being set after b() has already been called, when the lazy value may already be fixed to an empty list.

Code that builds a constructor first and learns its bounds afterwards needs a supported, one-time way to supply those supertypes. Writing them twice, writing them too late, or passing null entries should fail loudly rather than leave the constructor quietly wrong.

The constructor stores the projection, an optional `Function0` initializer, an optional original and a type parameter. It then builds `supertypes` as a publication-mode lazy from an `ArgsHolder` that captures `this`. That holder probably calls `initializer` when the lazy is first read. `b()` reads `supertypes.getValue()` and falls back to `jo2.a` when the result is null, so a constructor with no provider reports an empty supertype list. The second constructor makes this a normal case: with bit 2 set in `i`, for example `i = 10`, the provider is replaced by null.

The weakness is that `initializer` is a public, non-final field, and it is the only knob for supplying supertypes after construction. A caller can assign it at any time, with no check.

There are two ways that goes wrong. If two parts of the program both assign it, the second silently wins. If anyone has already called `b()`, the lazy may already have run against a null initializer and cached that result. The later assignment then changes nothing visible, and `b()` keeps returning `jo2.a` while the field claims to hold a provider. Since `CapturedTypeImpl` decides whether to pass a `DeferredSupplier` by testing `initializer != null`, that inconsistent state can also spread into refined copies.

What I want is a method that installs supertypes exactly once, before they are first observed. The method should copy the given list so later mutation by the caller cannot leak in, and reject null entries. It should throw `IllegalStateException` if an initializer is already present or if `b()` has already been called. I will leave the field itself public and non-final, because `CapturedTypeImpl` reads it and existing code may still assign it. The new method is the supported path, not a replacement of the field.

One alternative the code suggests is to ask the `DelegatingLazy` whether it has already been computed. I do not know that type offers such a query, so I will not depend on it. Instead I keep a private volatile flag, `supertypesRequested`, that `b()` sets before it reads the lazy. This is slightly conservative: it marks the supertypes as observed even in the instant before the lazy actually runs. But the lazy is computed inside that same `b()` call, so the difference does not matter.

Another alternative is to rebuild `supertypes` on initialization. That would mean making the field non-final and swapping lazies, which changes a field other code may read and invites races. A one-time initializer fits the existing "computed on first read" design much better.

The ordering between the flag and the initializer is what needs care. `initializeSupertypes` is `synchronized` and checks the flag and the current initializer under the instance lock before assigning. In `b()`, the first reader sets the flag inside a `synchronized (this)` block, and only then reads the lazy.

That gives two possible orders. If initialization finishes first, the reader's later lock acquisition gives it a happens-before edge to the assignment of `initializer`, so the lazy sees the new provider. If the reader takes the lock first, the initializer sees the flag and throws. Later readers that find the volatile flag already true skip the lock. Their volatile read of the flag chains back through the first reader's write, which came after any completed initialization, so visibility still holds. I only take the lock while the flag is false, so steady-state `b()` calls cost one volatile read.

Concrete example: take a constructor made with `i = 10`, so the provider is null. Today, calling `b()` returns `jo2.a`. Assigning `initializer` afterwards changes nothing, and `b()` still returns `jo2.a`.

With the new lines, suppose `initializeSupertypes` is called with a list of two supertypes before any `b()`. The first `b()` then returns an unmodifiable list of those same two elements, assuming the `ArgsHolder` computation returns the initializer's result as I expect. If `b()` is called first instead, it returns `jo2.a` exactly as today, and a later `initializeSupertypes` throws `IllegalStateException` naming the constructor through its `toString`. Calling `initializeSupertypes` on a constructor built with a provider also throws, because `initializer` is already non-null.

Edge cases. A null list fails with `NullPointerException` through the same `getClass()` check the file already uses for `projection`. A list with a null element fails with `IllegalArgumentException` before anything is assigned, so the constructor stays uninitialized and the caller may retry with a corrected list. An empty list is accepted and behaves like the `jo2.a` fallback, while still marking the constructor as initialized. I also add `hasSupertypesInitializer()` under the same lock, so callers can tell whether a provider is in place without catching exceptions.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, `d()`, `e()` and the constructors' signatures stay as they are. Construction and the second constructor's bit mask are untouched, and what `CapturedTypeImpl` reads from `projection`, `initializer`, `original` and `typeParameter` is still there.

One thing still has to be checked: refinement. A refined copy made before late initialization probably gets a null supplier, because `initializer` was null at that moment, so it will not pick up supertypes supplied later. That is consistent with the rule that supertypes are fixed once observed, but callers should initialize before refining. I will say so in the documentation. I will also update the header comment and the constructor comment, which currently imply that supertypes can only come from the constructor argument.

Tests should pin down several things. Initializing before the first `b()` yields exactly the supplied elements in order. `b()` followed by initialization throws and leaves `b()` returning `jo2.a`. Double initialization throws, and so does initialization on a constructor created with a provider. A null element is rejected without marking the constructor initialized. Mutating the caller's list after initialization does not change what `b()` returns, and the returned list rejects modification.

@@ -5,10 +5,16 @@
  * captures this instance, but it is only computed on the first supertypes.getValue(), so every
  * field is assigned before it can run. equals and hashCode both resolve to the original when one
  * is present, so copies made from the same original compare equal and hash alike.
+ * A constructor created without a supertypes provider may receive its supertypes once afterwards
+ * through initializeSupertypes, but only before b() is first called; once the supertypes have
+ * been observed they are fixed, and late or repeated initialization is rejected. Refined copies
+ * take the initializer present when they are made, so initialize before refining.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +26,10 @@
     public final CapturedTypeConstructor original;
     public final TypeParameter typeParameter;
     public final DelegatingLazy supertypes;
+    // Set under the instance lock by the first call to b(). Once true, the lazy supertypes may
+    // already have run against the current initializer, so initializeSupertypes refuses to
+    // install a new one.
+    private volatile boolean supertypesRequested;
 
 
     public CapturedTypeConstructor(ValueParameter2 projection, Function0 function0, CapturedTypeConstructor capturedTypeConstructor, TypeParameter typeParameter) {
@@ -29,7 +39,8 @@
         this.original = capturedTypeConstructor;
         this.typeParameter = typeParameter;
         // ArgsHolder with tag 24 captures this constructor, and AssetsHolder.lazy defers the work
-        // until the value is first read in b().
+        // until the value is first read in b(). The initializer may be null at this point and be
+        // supplied later through initializeSupertypes, as long as b() has not run yet.
         ArgsHolder args = new ArgsHolder(this, 24);
         this.supertypes = AssetsHolder.lazy(LazyMode.PUBLICATION, args);
     }
@@ -48,6 +59,13 @@
 
     @Override
     public final Collection b() {
+        // Record the first read under the instance lock so that initializeSupertypes cannot
+        // install an initializer after the lazy value may already have been computed.
+        if (!supertypesRequested) {
+            synchronized (this) {
+                supertypesRequested = true;
+            }
+        }
         // When the lazy result is null, jo2.a is returned instead, so callers never receive null
         // from b().
         List list = (List) supertypes.getValue();
@@ -55,6 +73,43 @@
             list = jo2.a;
         }
         return list;
+    }
+
+    /**
+     * Supplies the supertypes of a constructor that was created without a supertypes provider.
+     * The list is copied and frozen, so later changes to the argument do not affect b().
+     * This may be called at most once, and only before b() is first called.
+     *
+     * @throws NullPointerException if newSupertypes is null
+     * @throws IllegalArgumentException if newSupertypes contains null
+     * @throws IllegalStateException if an initializer is already present or the supertypes
+     *         have already been read
+     */
+    public final synchronized void initializeSupertypes(List newSupertypes) {
+        newSupertypes.getClass();
+        if (initializer != null) {
+            throw new IllegalStateException("Supertypes already initialized for " + this);
+        }
+        if (supertypesRequested) {
+            throw new IllegalStateException("Supertypes of " + this + " were read before initialization");
+        }
+        List copy = new ArrayList(newSupertypes.size());
+        for (Object supertype : newSupertypes) {
+            if (supertype == null) {
+                throw new IllegalArgumentException("Null supertype for " + this);
+            }
+            copy.add(supertype);
+        }
+        List frozen = Collections.unmodifiableList(copy);
+        this.initializer = () -> frozen;
+    }
+
+    /**
+     * Returns whether a supertypes provider is in place, either from construction or from
+     * initializeSupertypes.
+     */
+    public final synchronized boolean hasSupertypesInitializer() {
+        return initializer != null;
     }
 
     @Override
